The filter dialog changes the caller's selection while the user is still choosing. Checking boxes, Select all and Reset all act directly on the lists the caller passed in. Closing the dialog without Apply therefore still leaves the caller with a different selection, although its filter callback never ran. The displayed results and the stored selection then disagree.

Choices should count only once Apply succeeds. Closing the dialog any other way should leave the caller's lists as they were, and showing the dialog again should start from them. Apply must still hand over the caller's own lists.

The dialog receives `selectedStateList` and `selectedEmployeeList` from its caller and uses them as its working storage. Both adapters are constructed with those lists, and the click handlers for `tvStateSelectAll`, `tvEmployeeSelectAll` and `tvReset` clear and refill them. The Apply handler then passes the same two instances to `filterCallback`. The comment there says outright that the caller and the dialog share the same instances.

That sharing is the cause of the problem. The dialog has only one place to keep a selection, and that place belongs to the caller. Every intermediate step is therefore already final as far as the data is concerned, and the only thing Apply adds is the callback. If the user closes the dialog with the back button, the callback does not run, but the lists keep whatever the last tap left in them.

Take a caller with states whose IDs are "1", "2" and "3" and a `selectedStateList` of ["1"]. The user taps Select all and then presses back. Under the present code the handler clears the caller's list and adds all three IDs, so the caller is left holding ["1", "2", "3"] while its results are probably still filtered by "1". If that list is used for a later request or for opening the dialog again, the abandoned choice shows up as if it had been confirmed.

There is a worse variant. The Apply check refuses a selection with no states when `stateList` has entries, and shows a toast. The adapters probably remove an ID from the list they were given when its box is unchecked, so a user who unchecks everything empties the caller's list before that check is ever reached. If the user then presses back, the caller is left with exactly the empty selection that Apply exists to reject.

I want the dialog to own a draft. Two private lists, `draftStateList` and `draftEmployeeList`, start as copies of the caller's lists. The adapters receive the drafts, Select all and Reset rewrite the drafts, and the Apply check looks at the drafts. The caller's lists are written in one place only, the successful branch of Apply.

With the same example, Select all now turns `draftStateList` into ["1", "2", "3"] while `selectedStateList` stays ["1"]. Pressing back leaves it at ["1"]. Pressing Apply copies the draft over, so `selectedStateList` becomes ["1", "2", "3"] before `filterCallback` receives it, which is the same content and the same instance the callback gets today.

The tempting shortcut is to pass the drafts themselves to `filterCallback` and never touch the caller's lists. I decide against it because callers may depend on the shared instance. One caller passes its `stateNameListSelected` list and a reference to its `filterStateListSelect` function, and that function may well ignore its arguments and read the field. Writing the draft into the original lists first and then passing those originals keeps both styles of caller working.

Another option is to take a snapshot when the dialog opens and restore it from a cancel or dismiss listener. That would still expose half-finished choices to the caller while the dialog is open. It would also need to tell a dismissal after Apply from every other dismissal, and it would occupy a listener that a caller might want to set. A draft needs none of this, because doing nothing is already the correct behaviour for a cancelled dialog.

A dialog instance can be shown more than once, and `onCreate` runs only the first time. If the drafts were filled only at construction, showing the same instance after a cancel would bring back the abandoned draft. I therefore reload both drafts in `onStart`, which `Dialog` calls each time it goes from dismissed to shown, and notify the adapters afterwards. On the first show `onStart` comes after `onCreate`, so `stateAdapter` is already assigned. `employeeAdapter` may be null when there is at most one employee, so it keeps its safe call.

The drafts must remain the same list objects for the life of the dialog, because the adapters hold references to them. For that reason I change their contents and never reassign them. A small private extension, `replaceWith`, clears a list and adds the given IDs, and it serves the reload, Select all, Reset and the copy back on Apply. A draft and a caller's list are always separate objects, so clearing the target can never empty the source.

Select all and Reset currently spell out the same loops twice. Since each of them has to move to the drafts anyway, I give each group one function, `draftAllStates` and `draftAllEmployees`, and let Reset call both. A state with a null ID still becomes an empty string, so the number of drafted IDs still matches the number of states. Reset still selects everything, as it does now, but that result also stays in the draft until Apply.

The Apply rule itself does not change. With three states and nothing drafted the toast appears and the dialog stays open, and the caller's list now keeps its earlier contents. With no states and no employees the callback still runs straight away. The comments that describe one shared selection have to be corrected too, because they would otherwise describe the very behaviour I am removing.

A test should open the dialog with ["1"] selected out of three states, tap Select all, dismiss it, and check that the caller's list is still ["1"] and the callback has not run. Showing the same instance again and tapping Apply should deliver ["1"], which proves the draft was reloaded. A further case should tap Select all and then Apply, and check that the callback receives all three IDs in the very list instance the caller passed in. The employee list deserves the same checks with at least two employees. It is also worth confirming that the adapter reads its selection list when it binds rows; the present Select all handler already relies on that.

@@ -1,10 +1,11 @@
 /*
  * Shows a filter dialog where the user picks states and, when more than one employee is given,
- * employees. Both adapters receive the same selected-ID lists that the select-all and reset
- * handlers rewrite, so all of them act on one shared selection. The dialog is its own adapter
- * callback, so adapters can call it back through checkedChangeCallBack. Apply checks that each
- * non-empty source list has at least one selected ID, then passes both selection lists to
- * filterCallback and dismisses.
+ * employees. Both adapters receive the same draft ID lists that the select-all and reset
+ * handlers rewrite, so all of them act on one shared draft. The caller's selection lists stay
+ * untouched until Apply, so closing the dialog any other way discards the draft. The dialog is
+ * its own adapter callback, so adapters can call it back through checkedChangeCallBack. Apply
+ * checks that each non-empty source list has at least one drafted ID, then copies the draft into
+ * the caller's lists, passes those lists to filterCallback and dismisses.
  */
 package raldero.com.easybuy_seller.dialog
 
@@ -36,6 +37,12 @@
     var builder: AlertDialog.Builder? = null
     private lateinit var viewBinding: LayoutSchemeFilterBinding
     private var dialogFrag: Dialog? = null
+    /**
+     * Working copies that the adapters, select-all and reset change. The adapters keep references
+     * to them, so their contents are replaced but the lists themselves never are.
+     */
+    private val draftStateList: ArrayList<String> = ArrayList(selectedStateList)
+    private val draftEmployeeList: ArrayList<String> = ArrayList(selectedEmployeeList)
     private lateinit var stateAdapter: DealerFilterListAdapter<State>
     /**
      * Stays null unless the employee list has more than one entry, which is why later calls use
@@ -48,7 +55,7 @@
 
         stateAdapter = DealerFilterListAdapter(
             FilterTypeSelected.FILTER_TYPE_STATE,
-            stateList, selectedStateList, this@SchemeFilterFragment
+            stateList, draftStateList, this@SchemeFilterFragment
         )
 
         viewBinding = LayoutSchemeFilterBinding.inflate(layoutInflater)
@@ -60,7 +67,7 @@
             viewBinding.rvListEmployee.layoutManager = LinearLayoutManager(activity)
             employeeAdapter = DealerFilterListAdapter(
                 FilterTypeSelected.FILTER_TYPE_EMPLOYEE,
-                employeeList, selectedEmployeeList, this@SchemeFilterFragment
+                employeeList, draftEmployeeList, this@SchemeFilterFragment
             )
             viewBinding.rvListEmployee.adapter = employeeAdapter
             viewBinding.groupEmployee.visibility = View.VISIBLE
@@ -71,47 +78,57 @@
             // Apply is blocked when a source list has items but its selection is empty. For
             // example, 3 states with 0 selected shows the toast, while 0 states and 0 employees
             // goes straight to the callback.
-            if ((stateList.size > 0 && selectedStateList.size == 0) || (employeeList.size > 0 && selectedEmployeeList.size == 0)) {
+            if ((stateList.size > 0 && draftStateList.size == 0) || (employeeList.size > 0 && draftEmployeeList.size == 0)) {
                 Toast.makeText(activity, activity.getString(R.string.filter_select_parameter), Toast.LENGTH_SHORT).show()
             } else {
-                // The selection lists themselves are passed, not copies, so the caller and this
-                // dialog share the same instances.
+                // The draft is copied into the caller's own lists and those same instances are
+                // passed on, so any reference the caller holds sees the applied selection.
+                selectedStateList.replaceWith(draftStateList)
+                selectedEmployeeList.replaceWith(draftEmployeeList)
                 filterCallback(selectedStateList, selectedEmployeeList)
                 this.dismiss()
             }
         }
         viewBinding.tvEmployeeSelectAll.setOnClickListener {
-            selectedEmployeeList.clear()
-            employeeList.forEach {
-                selectedEmployeeList.add(it.id)
-            }
-            employeeAdapter?.notifyDataSetChanged()
+            draftAllEmployees()
         }
         viewBinding.tvStateSelectAll.setOnClickListener {
-            selectedStateList.clear()
-            stateList.forEach {
-                // A state with a null id is added as an empty string, so the selection count still
-                // matches the state count.
-                selectedStateList.add(it.id ?: "")
-            }
-            stateAdapter.notifyDataSetChanged()
+            draftAllStates()
         }
-        // Reset puts every state and employee back into the selection
+        // Reset puts every state and employee back into the draft
         viewBinding.tvReset.setOnClickListener {
-            selectedStateList.clear()
-            selectedEmployeeList.clear()
+            draftAllStates()
+            draftAllEmployees()
+        }
+    }
 
-            stateList.forEach {
-                selectedStateList.add(it.id ?: "")
-            }
-            employeeList.forEach {
-                selectedEmployeeList.add(it.id)
-            }
-            stateAdapter.notifyDataSetChanged()
-            employeeAdapter?.notifyDataSetChanged()
-        }
+    /**
+     * Runs on every show, so a dialog shown again after being closed without Apply starts from
+     * the caller's current selection and not from the abandoned draft.
+     */
+    override fun onStart() {
+        super.onStart()
+        draftStateList.replaceWith(selectedStateList)
+        draftEmployeeList.replaceWith(selectedEmployeeList)
+        stateAdapter.notifyDataSetChanged()
+        employeeAdapter?.notifyDataSetChanged()
+    }
 
+    private fun draftAllStates() {
+        // A state with a null id is added as an empty string, so the draft count still matches
+        // the state count.
+        draftStateList.replaceWith(stateList.map { it.id ?: "" })
+        stateAdapter.notifyDataSetChanged()
+    }
 
+    private fun draftAllEmployees() {
+        draftEmployeeList.replaceWith(employeeList.map { it.id })
+        employeeAdapter?.notifyDataSetChanged()
+    }
+
+    private fun ArrayList<String>.replaceWith(ids: List<String>) {
+        clear()
+        addAll(ids)
     }
 
     /**
